A storefront section that ends up with nothing to show gives no hint why. An unlisted type id quietly becomes TypeUnknown, and a section of a known kind whose items are absent looks the same to a reader as one whose items came back empty. Anyone chasing a blank profile section has to compare the fields by hand. The section model should be able to say in words why it has nothing to show, naming the section, the type id and the item field concerned. Dividers and sections with items should report nothing, and type lookup must keep its present results.

The lookup in StoreFrontType.getType is deliberately lenient: an id that matches no constant gives TypeUnknown instead of throwing. That is right for a client whose server may introduce section kinds before the app knows them. The cost is that the failure is silent. The storeFrontType getter passes on whatever getType returns, so a reader of that property learns that the kind is unknown, but not which id caused it or which section carried it.

There is a second silent case. A section can have a perfectly known kind and still carry no items, because the list for that kind is either null or empty. Those two states point to different causes: a null list probably means the field was absent from the response, while an empty list means the server answered with no items. Nothing in the type mapping separates them, and nothing says which list matters for which kind.

I considered making getType throw for an unlisted id, and rejected it. ProfileMainStoreFrontAdapter calls getType with a view type, so an exception there would turn one unsupported section into a broken screen. I also do not want to log from the model, because the model cannot know whether a blank section is worth reporting. A nullable description called emptyReason suits the file better: it is null when there is nothing to explain and a sentence otherwise, and the caller decides what to do with it.

The tempting shortcut is to choose the list from contentType, since novels, comics and ebooks each have a value there. That fails for the rest, because contentType is null for tunlist, divider and unknown sections alike, and these need three different answers. I therefore use a when over the StoreFrontType constants themselves, without an else branch. Because its value is returned, the compiler demands a branch for every constant, so whoever adds a section kind has to decide which list it uses. Comic kinds go with stories; ProfileGroupStoryViewHolder already treats TypeDiscountComic together with TypeDiscountNovel, and I infer the same for the other comic kinds.

Take a section with storeFrontId 7 and storeFrontTypeId 15. Today storeFrontType gives TypeUnknown and that is all. With the new property, storeFrontType still gives TypeUnknown, and emptyReason gives "Storefront section 7 has unknown storeFrontTypeId 15". Now take storeFrontId 7 with storeFrontTypeId 1 and a null stories list. The type is TypeRecommendStory as before, and emptyReason gives "Storefront section 7 (TypeRecommendStory, type id 1): stories is missing". If stories is an empty list instead, the sentence ends in "stories is empty".

A few edges need care. A divider has no items by design, so it must return null; ProfileMainViewModel builds dividers itself from just the type id, and they should never look like faults. A section without a storeFrontId prints "null" in that position, which is honest and still leaves the type id to go by. Only the list belonging to the kind is examined, so a story section that carries ebooks but no stories is still described as lacking stories. Some kinds may load their items later through another request; whether any do still has to be checked, which is one more reason to word the result as a description and not as an error.

The property has no backing field, so Gson neither reads nor writes it, and the response format is untouched. It is recomputed on each read, like storeFrontType, which is cheap enough for a diagnostic. The helper that builds the item message is private. Besides the new code, the comments on the file, on contentType and on getType should mention where the explanation comes from, since those are the places where someone puzzled by TypeUnknown or a null contentType will look first.

Tests should pin the full text for an unlisted id, and both the missing and the empty wording for one kind from each of the three lists. They should also pin null for a divider and for a section with at least one item. A loop over all constants, giving each section no lists at all, would confirm that TypeDivider alone returns null. One assertion that getType(15) still returns TypeUnknown guards the lenient lookup.

@@ -1,6 +1,7 @@
 /*
  * Describes one storefront section returned by the server, with optional story, ebook and tunlist
- * items, and maps its numeric type id to a section kind, each with an optional content type.
+ * items, and maps its numeric type id to a section kind, each with an optional content type. It
+ * can also say in words why a section has nothing to show.
  */
 package com.melnevex.shared.models.profile
 
@@ -48,6 +49,46 @@
     }
 
   /**
+   * Says why this section has nothing to show; null for a divider or a section that has items.
+   * Like storeFrontType, this has no backing field.
+   */
+  val emptyReason: String?
+    get() {
+      return when (storeFrontType) {
+        StoreFrontType.TypeRecommendStory,
+        StoreFrontType.TypeRecommendComic,
+        StoreFrontType.TypeDiscountNovel,
+        StoreFrontType.TypeDiscountComic,
+        StoreFrontType.TypeRankNovel,
+        StoreFrontType.TypeRankComic,
+        StoreFrontType.TypeGroupNovel,
+        StoreFrontType.TypeGroupComic -> describeItems("stories", stories)
+
+        StoreFrontType.TypeRecommendEbook,
+        StoreFrontType.TypeDiscountEbook,
+        StoreFrontType.TypeRankEbook,
+        StoreFrontType.TypeGroupEbook -> describeItems("ebooks", ebooks)
+
+        StoreFrontType.TypeRecommendTunlist,
+        StoreFrontType.TypeGroupTunlist -> describeItems("tunlists", tunlists)
+
+        StoreFrontType.TypeDivider -> null
+        StoreFrontType.TypeUnknown ->
+          "Storefront section $storeFrontId has unknown storeFrontTypeId $storeFrontTypeId"
+      }
+    }
+
+  private fun describeItems(field: String, items: List<*>?): String? {
+    val state = when {
+      items == null -> "missing"
+      items.isEmpty() -> "empty"
+      else -> return null
+    }
+    return "Storefront section $storeFrontId ($storeFrontType, type id $storeFrontTypeId): " +
+      "$field is $state"
+  }
+
+  /**
    * Gson matches these constants by their serialized names, so a sortedBy value of 3 becomes
    * LikeCount.
    */
@@ -67,7 +108,8 @@
 
 
   /**
-   * contentType is null for tunlist, divider and unknown sections.
+   * contentType is null for tunlist, divider and unknown sections, so emptyReason goes by the
+   * constant itself to find the item list of a section.
    */
   enum class StoreFrontType(val id: Int, val contentType: DisplayContentType?) {
     TypeRecommendStory(1, DisplayContentType.Novel),
@@ -93,7 +135,8 @@
     companion object {
       /**
        * This scans the constants in declaration order and returns the first whose id matches; an
-       * id not listed, such as 15 or 0, gives TypeUnknown instead of throwing.
+       * id not listed, such as 15 or 0, gives TypeUnknown instead of throwing. The emptyReason of
+       * such a section names the id.
        */
       fun getType(id: Int): StoreFrontType {
         val values = values()
